The request screen tests only ever bring one photo back from the album at a time, so a screen that keeps just the first of several would still pass. Cover choosing two photos in one album visit, on all four screens, through to the submitted request.

The opening comment describes how photos reach the grid today: one from the album picker and one from the camera, each handed back separately. The picker answers with a list under `select_result`, yet a list of one never shows whether a screen reads past the first element. Residents who mark several pictures in one go rely on exactly that, and losing one would be silent.

Take a screen that reads only the first path. With one album photo and one camera photo, it still ends up with two photos and two URLs, which satisfies the `assertEquals(2, urls.size())` check in `submit`. Given `first.png` and `second.png` in a single result, the same screen shows one photo and the add tile, a count of 2, and the new expectation of 3 fails before anything is sent. A correct screen shows 3 and goes on to submit both.

I keep this as its own test instead of making `addPhotos` return more photos. `ReleaseArticleActivityTest` calls that helper too, and changing its total would disturb checks there. Exactly two photos also suits `submit`, so its text, count and fetch checks apply without a new parameter. Looping over `JOBS` is worthwhile because each screen probably handles the picker result in its own code; that still has to be checked, but the loop costs little either way.

The grid assertion comes before submission so that a lost photo is distinguished from a failed upload. `submit` checks how many URLs there are and that each one is served, not that they differ, so a photo sent twice in place of the other would still slip through; I leave that aside. Two comments need to follow: the opening one counts the tests that loop over `JOBS`, and the one in `submit` credits both photos to `addPhotos`, which no longer holds for every caller.

@@ -5,8 +5,8 @@
  * load. Photos are added through the grid's add tile, one from the album picker and one from the
  * camera, and the test hands both results back by hand. submit then types the text, presses the
  * button and checks the recorded request body, including that each photo URL it names can be
- * fetched. The last two tests loop over JOBS to run the no-asset path and the refuse-then-retry
- * path on all four screens.
+ * fetched. The last three tests loop over JOBS to run the no-asset path, the path with two photos
+ * from one album visit and the refuse-then-retry path on all four screens.
  */
 package com.quanotra.community.activity;
 
@@ -175,8 +175,8 @@
         assertEquals(text, body.get("reqMsg").getAsString());
         assertEquals("13800000000", body.get("phone").getAsString());
         assertEquals("r101", body.get("assetId").getAsString());
-        // reqPicUrlList is read as an array and must hold two URLs, one for each photo that
-        // addPhotos added.
+        // reqPicUrlList is read as an array and must hold two URLs, one for each photo that the
+        // test added beforehand.
         JsonArray urls = new Gson().fromJson(body.get("reqPicUrlList").toString(), JsonArray.class);
         assertEquals(2, urls.size());
         for (int i = 0; i < 2; i++) {
@@ -298,6 +298,22 @@
             activity.findViewById(R.id.bt_submit).performClick();
             Backend.idleUntil(activity::isFinishing);
             assertNull(Backend.lastBody("/" + job[2] + "/apply").get("assetId"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoPhotosPickedInOneAlbumVisitBothGo() throws Exception {
+        for (Object[] job : JOBS) {
+            Backend.answer("sr/" + job[2] + "/apply", "{\"resultCode\":1}");
+            Activity activity = open((Class<? extends Activity>) job[0], (String) job[1]);
+            tapAddTile(activity, R.id.gv_image_upload, 1);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                    new ArrayList<>(Arrays.asList(photo("first.png").getPath(), photo("second.png").getPath()))));
+            // Both photos from the one result must be in the grid, followed by the add tile.
+            assertEquals(3, ((GridView) activity.findViewById(R.id.gv_image_upload)).getAdapter().getCount());
+            submit(activity, "/" + job[2] + "/apply", "Two from the album");
         }
     }
 
